The two button setters in the banner dialog are copies of each other. Each sets the text, makes the button visible, and builds its own anonymous listener that closes the dialog when the caller passes no listener. Any change to how a button is set up has to be made twice, and the two copies could quietly drift apart. The button setup should exist in one place and be shared by both buttons. The public setters, their chaining, and what happens on click, with or without a listener, must stay exactly as they are.

Today `setFirstButton` and `setSeccondButton` run the same steps on different `Button` fields. Each calls `setText( text )` and `setVisibility( View.VISIBLE )`. Each then branches on whether `listener` is null. With a listener, that listener is installed as is. Without one, the setter builds a fresh anonymous `View.OnClickListener` whose `onClick` calls `BannerDialog.this.dismiss()`. Both setters then return `this`. The only differences are which field they touch and the wording of the comment. The second setter's comment even says "Same rule as the first button", which admits the code was copied.

Both setters are public and chained by several activities. Their signatures and return values have to stay as they are, and that includes the misspelt `setSeccondButton`. The repeated body is the part to fix. I will move it into one private method that takes the `Button` to configure along with the text and listener. Both public setters then delegate to it and return what it returns.

There is a second repeat inside the first one. The dismiss-on-click listener is written out twice, and each call with a null listener allocates a new anonymous instance. The listener holds no per-button state. It only calls `dismiss()` on the enclosing dialog. So one instance kept in a final field can serve both buttons. I will put it beside the other view fields and initialise it inline. A field initialiser runs as part of construction, after the superclass constructor returns and before the rest of the constructor body, and `BannerDialog.this` is already valid there. By the time any setter can be called, the field is set.

With that field in place, the null branch reduces to choosing between two listeners. The helper can install `listener != null ? listener : dismissListener` in one `setOnClickListener` call. Behaviour is unchanged: a non-null listener still replaces the dismissing one, and a null listener still yields a button that closes the dialog. The rule from the existing comment is still true. A listener the caller supplies must dismiss the dialog itself if it wants that. I will keep that comment on the shared helper so the rule stays in one place with the code that applies it.

I considered other shapes. One is a single public method that takes a button index. That would change the API that callers use, and those calls would all need rewriting, so I rule it out. Another is lambdas in place of the anonymous class. The file consistently writes listeners as anonymous inner classes, and I do not want to assume a language level the module may not be built with. A final field holding an anonymous class keeps the existing style.

The helper returns `BannerDialog`, so each public setter can be a one-line `return setupButton( ... )`. The chaining contract is then plainly kept: the same instance comes back, as before. Some activities chain `setText(...)` straight into `setFirstButton(...)` and then presumably continue the chain. Those calls still compile and get the same object back.

Two examples. Take `setFirstButton("OK", null)`. Today the first button's text becomes "OK", it becomes visible, a new anonymous listener is attached, and a click dismisses the dialog. After the refactor the text and visibility are the same, the shared `dismissListener` is attached, and a click still dismisses. Now take `setSeccondButton("Later", l)` with a non-null `l`. Today the second button shows "Later", becomes visible and gets `l`, and a click runs `l` only. After the refactor the helper receives `seccondButton`, "Later" and `l`, takes the non-null branch of the conditional, and installs `l`. The result is identical.

Repeated calls behave as before. `setOnClickListener` replaces whatever listener the button had. If a caller first sets a button with a listener and then again with null, the button ends with the dismissing listener, as it does now. The reverse order ends with the caller's listener. Sharing one `dismissListener` object between both buttons is safe because `onClick` ignores the `View` it receives.

Nothing else in the class depends on the code being moved. The constructor keeps the inflation, `findViewById` lookups, window flags and `setOnShowListener(this)` exactly as they are. `setImage`, `setImageAnimation`, `setText` and `onShow` are untouched. I notice the asymmetry between the two image setters: `setImage` hides the animated banner, while `setImageAnimation` does not hide the static one. That is a behaviour question, not duplication, and the comments already document it. Changing it would alter what callers see, so I leave it alone.

The new comments must stay accurate. The comment on the field should say it is used by any button set up without its own listener. The comment on the helper keeps the null rule in the same words as the original first-button comment. The "Same rule as the first button" comment goes away with the duplicated body. It would be meaningless once there is only one body.

A test should pin down the three observable behaviours for each of the two buttons. With a null listener, the button becomes visible with the given text, and a click leaves the dialog no longer showing. With a non-null listener, that listener runs on click and the dialog stays showing unless the listener dismisses it. Each setter returns the very same `BannerDialog` it was called on. It is also worth checking that calling only `setFirstButton` leaves the second button in its layout-defined state. Visibility of the second button should change only through its own setter, which the helper preserves by touching only the `Button` passed to it. The existing activity test that opens the dialog and checks `isShowing()` should keep passing without changes.

@@ -28,6 +28,13 @@
     private TextView textView;
     private Button firstButton, seccondButton;
     private AnimatedImageView animatedBanner;
+    // Used by any button set up without its own listener.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BannerDialog.this.dismiss();
+        }
+    };
 
     private BannerDialog(Context context) {
         super(context);
@@ -85,40 +92,20 @@
     }
 
     public BannerDialog setFirstButton( String text, View.OnClickListener listener ) {
-        firstButton.setText( text );
-        firstButton.setVisibility( View.VISIBLE );
+        return setupButton( firstButton, text, listener );
+    }
+
+    public BannerDialog setSeccondButton( String text, View.OnClickListener listener ) {
+        return setupButton( seccondButton, text, listener );
+    }
+
+    private BannerDialog setupButton( Button button, String text, View.OnClickListener listener ) {
+        button.setText( text );
+        button.setVisibility( View.VISIBLE );
 
         // With a null listener the button just dismisses; a given listener replaces that
         // behaviour, so it must dismiss the dialog itself if needed.
-        if ( listener != null ) {
-            firstButton.setOnClickListener( listener );
-        } else {
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerDialog.this.dismiss();
-                }
-            });
-        }
-
-        return this;
-    }
-
-    public BannerDialog setSeccondButton( String text, View.OnClickListener listener ) {
-        seccondButton.setText( text );
-        seccondButton.setVisibility( View.VISIBLE );
-
-        // Same rule as the first button: null means close the dialog on click.
-        if ( listener != null ) {
-            seccondButton.setOnClickListener( listener );
-        } else {
-            seccondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerDialog.this.dismiss();
-                }
-            });
-        }
+        button.setOnClickListener( listener != null ? listener : dismissListener );
 
         return this;
     }
